Reading a suit value currently changes the worn item. Asking whether a player is flying, for example, goes through the suit data lookup. That lookup creates an empty "SuitData" compound on the chestplate whenever one is missing. So a pure query leaves NBT behind on a stack that had none, and the stack no longer matches what was there before. Reads should leave the stack exactly as they found them. The compound should only appear when a value is actually stored. Results for callers must stay the same: null when no suit is worn or the key is absent, the stored element otherwise.

The `Data` helper has three entry points. `get(entity)` takes the stack in the chest slot, returns null unless its item is a `SuitItem`, and otherwise returns `item.method_7911("SuitData")`. That call fetches the sub-compound and creates it on the stack if it is absent. `get(entity, key)` and `set(entity, key, element)` both go through `get(entity)`, so the read path and the write path share the creating lookup.

For `set` that is exactly what is wanted: there has to be a compound to put the element into. For `get(entity, key)` it is a side effect. A lookup that finds nothing still leaves an empty "SuitData" compound on the worn stack. The flight power's flag check reads through `get(entity, key)` and tests the result with `instanceof`, and it is the kind of check that is probably evaluated often, likely on both sides. Every such check on a fresh suit therefore turns a stack with no NBT into one that carries `{SuitData:{}}`.

That matters because equipment stacks are compared by content. A stack whose NBT changes under a read probably looks like a changed equipment slot to the entity's change detection, which triggers resyncs for nothing. If the read happens only on the client, the client copy gains a compound the server copy lacks, and the two stacks disagree. None of that is needed to answer "is this flag set".

Here is a concrete case. A player wears a suit chestplate that has never stored anything, so its NBT is null. Today, a flag check calls `get(player, key)`. That creates the compound, so the stack now carries `{SuitData:{}}`, then `method_10580(key)` on the empty compound returns null and the check yields false. After the fix, the same call finds no compound, returns null straight away, and the check still yields false, but the stack's NBT is still null. Once `set` stores a byte under the key, both versions return that byte element from `get(player, key)`. The only observable difference is on the stack itself.

The fix is to give reading its own lookup that does not create anything. `method_7941` on the stack returns the sub-compound or null when it is absent, which is exactly the read-only counterpart of the call used now. I add a private `find(entity)` that locates the worn suit stack and returns its existing compound or null. `get(entity, key)` switches to `find`, while `set` keeps using `get(entity)` so a write still creates the compound on demand.

Both lookups need the same "which stack holds suit data" rule: the chest slot, and only if it holds a `SuitItem`. Rather than copy those three checks, I move them into a private `getWorn(entity)` that returns the stack or null. Then `get(entity)` and `find(entity)` differ only in the final call. The "SuitData" name goes into a private constant so the two paths cannot drift apart. The string itself stays identical, so saved items keep their data.

I considered making `get(entity)` itself non-creating, but that would change what it returns. Today a worn suit always yields a compound and null means no suit. The existing comment says so, and `set` relies on it to get a compound to write into. Changing that contract would push the creation into every caller. So `get(entity)` keeps its behaviour, and its javadoc now says plainly that it creates the compound and is meant for writes. The stale comment claiming both overloads pass that null on is rewritten, since the keyed reader no longer goes through it. The class header comment also claims Data simply "reads and writes" the compound, so it gets the read-without-create distinction too.

Edge cases stay as they are. With no suit worn, `getWorn` returns null, and then `get(entity)`, `find` and `get(entity, key)` return null and `set` drops the write, as before. With a suit whose compound exists but lacks the key, `method_10580` returns null as it does today. With a compound already present, reading and writing act on the same instance as before, since `method_7911` and `method_7941` return the same existing tag. The `item == null` guard is kept in the shared helper; it costs nothing.

The identity check in the tick method is not involved. It compares the ticking stack with the chest slot, the same slot `getWorn` reads, so the comment there about "the slot that Data reads" stays true.

A test should wear a fresh suit chestplate with no NBT, call `get(player, "Key")`, and assert both that the result is null and that the worn stack still carries no NBT afterwards. That is the regression this fixes. The existing cases are still worth keeping: no suit gives null for every reader and ignores writes, and a value written with `set` is returned as the same instance by `get(player, "Key")`, which now exercises the create-on-write path explicitly.

Callers keep compiling and get the same values. The jumping packet and the flight power call `set` as before. The flight check receives null or the stored byte exactly as today, only without touching the stack.

@@ -1,7 +1,8 @@
 /*
  * Defines one piece of a suit. Each piece keeps its parent Suit and derives its id from it. It
  * refuses use-to-equip when the suit is binding, and on the server it ticks the suit's powers for
- * the wearing player. Data reads and writes a "SuitData" compound on the equipped stack.
+ * the wearing player. Data reads the "SuitData" compound on the equipped stack without creating
+ * it, and creates it only when a value is written.
  */
 package mc.duzo.timeless.suit.item;
 
@@ -82,19 +83,27 @@
     }
 
     public static class Data {
+        private static final String KEY = "SuitData";
+
+        /**
+         * The suit data of the worn suit, created on the stack if it does not exist yet.
+         * Meant for writing; reads should go through the keyed overload so the stack stays untouched.
+         */
         public static class_2487 get(class_1309 entity) {
-            class_1799 item = entity.method_6118(class_1304.field_6174);
+            class_1799 item = getWorn(entity);
+
+            // Null here means no suit is worn; set drops the write in that case.
             if (item == null) return null;
 
-            // Null here means no suit is worn; both overloads below pass that null on or drop the
-            // write.
-            if (!(item.method_7909() instanceof SuitItem)) return null;
-
-            return item.method_7911("SuitData");
+            return item.method_7911(KEY);
         }
 
+        /**
+         * The value stored under the key, or null if no suit is worn or nothing is stored.
+         * Never creates the suit data, so reading leaves the worn stack unchanged.
+         */
         public static class_2520 get(class_1309 entity, String key) {
-            class_2487 nbt = Data.get(entity);
+            class_2487 nbt = find(entity);
             if (nbt == null) return null;
 
             return nbt.method_10580(key);
@@ -106,5 +115,27 @@
 
             nbt.method_10566(key, element);
         }
+
+        /**
+         * The suit data of the worn suit if it already exists, or null, without creating it.
+         */
+        private static class_2487 find(class_1309 entity) {
+            class_1799 item = getWorn(entity);
+            if (item == null) return null;
+
+            return item.method_7941(KEY);
+        }
+
+        /**
+         * The stack in the slot that holds suit data, or null if it is not a suit piece.
+         */
+        private static class_1799 getWorn(class_1309 entity) {
+            class_1799 item = entity.method_6118(class_1304.field_6174);
+            if (item == null) return null;
+
+            if (!(item.method_7909() instanceof SuitItem)) return null;
+
+            return item;
+        }
     }
 }
